When two member grid loads overlap, the model keeps whichever response arrives last, even if that load was started first. A slow early response can therefore overwrite fresher groups and undo entries callers removed from them. A reader can also catch the stored list before its default group is in place.

The model should keep the groups of the most recently started load that returned data, whatever the arrival order, and never expose a list without its default group. Every load should still report back; an overtaken one should receive the newer groups instead of its own.

The model holds a single field, groups, and every response that parses with data assigns to it directly. Nothing records which load a response belongs to, so the rule in force is that the last arrival wins. That is the right rule only if responses arrive in the order their loads are started, and requests sent over HTTP give no such guarantee.

MemberPresenter uses one model both to start loads and to fetch groups for its view, so whatever ends up in the field is what the screen shows on the next getGroups call. If loadGroups is called a second time while the first request is still running, both responses compete for that field.

Take a concrete case. Load one is answered with a server group A, load two with A and B, and the answer to load two comes back first. Under the present lines the field becomes default, A, B, and then the late answer replaces it with default, A. From then on getGroups returns two entries, B is gone, and the callback of load one has been handed the older list as if it were current.

There is a second, smaller fault in the same spot. The parsed list is assigned to groups first, and createDefaultGroup is inserted at index 0 in the following statement. The response handler probably runs on a network thread while getGroups is probably called from the main thread. A reader arriving between the two statements gets a list holding just A, without the default group at its head. The field also has no lock and is not volatile, so even a finished list has no guaranteed visibility to another thread.

I want each load to carry a number, taken when loadGroups is entered, and the model to remember the number of the load its list comes from. A parsed list is stored only when its load number is greater than the stored one. In the case above, load two stores with number 2. When load one arrives, 1 is not greater than 2, so the field keeps default, A, B and getGroups still returns three entries.

The tempting shortcut is to compare against the last started load and throw away everything else. I reject that because a newer load may return nothing useful. Suppose load two comes back first with null data and load one then delivers A. With the shortcut, load one's good list is discarded and the model stays empty. Comparing with the load that actually stored something gives 1 greater than 0, so default, A is kept. If a third load succeeds later, it replaces that as usual.

Another option is to refuse a new load while one is running. That changes what callers get: a second call would either lose its callback or be tied to a request sent earlier, which defeats the point of refreshing. Numbering leaves every request going out exactly as it does today.

The overtaken load still needs an answer, because a caller may be waiting on it. The finally block already delivers whatever the field holds, so the natural outcome is that load one's callback receives the newer list. If the callbacks arrive in the order two, one, both carry default, A, B, and a screen that redraws on each ends up correct either way. This is the one difference a caller can notice, and only when loads overlap. The comment in that block speaks of the previous load's list, which stops being accurate, so it has to be reworded along with the description at the top.

For the threading part, a volatile field would fix visibility but not the decision to store, since comparing the number and writing the list must happen as one step. Two responses handled at once could otherwise both pass the check and finish in the wrong order. A private lock around the list and both counters covers it. The default group goes into the parsed list before the lock is taken, so a list becomes reachable only once it is complete. The lock is released before deliver runs, so a callback that calls back into getGroups or starts another load from a different thread cannot get stuck on it.

One subtlety is that the finally block reads the stored list in a separate step after storing. A newer load can slip in between, and then the callback gets the newer list rather than its own. That is the same outcome as being overtaken a moment earlier, so I accept it instead of passing a result around. A parse error or null data keeps its present meaning: the callback gets whatever is stored, or null if nothing is. I leave the handling of transport failures alone.

getGroups keeps its contract. It returns the stored list itself, so entries a caller removes stay removed in the model, and it builds a fresh one-group list while nothing is stored. The ordering rule helps here too, because a late response from an older load no longer brings removed entries back. A later load that returns data still replaces the list. What I am not solving is a caller changing the returned list while another thread iterates over it; that would need copies, and copies would break the removal behaviour.

Tests should hold back two responses and release them in reverse order, then check that getGroups returns default, A, B and that both callbacks receive that list. The in-order case should end with the second load's groups. A newest load with null data followed by an older one with groups should keep the older groups. Removing an entry and then releasing an overtaken response should leave it removed. How easily responses can be held back depends on HttpHelper, which still has to be checked; a local test server with delayed replies is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
- * Loads the member grid's groups over HTTP and keeps the last parsed list, which always has a
- * locally built default group at its head. loadGroups parses the response and hands the result to
- * the callback. getGroups later serves the stored list, or, before any load has succeeded, a
- * one-group list holding only the default group.
+ * Loads the member grid's groups over HTTP and keeps one parsed list, which always has a
+ * locally built default group at its head. Loads can overlap and finish in any order, so each
+ * one is numbered as it starts, and the list kept is the one from the newest load that returned
+ * data. loadGroups hands the kept list to the callback. getGroups later serves that list, or,
+ * before any load has succeeded, a one-group list holding only the default group.
  */
 package com.ralredor.newlive.home.menu.membercenter.grid;
 
@@ -25,24 +26,36 @@
 import java.util.List;
 
 public class MemberGridModel {
+    // Guards the three fields below. It is never held while a callback runs.
+    private final Object lock = new Object();
     private List<MemberAdGroup> groups;
+
+    // Number of the load started last. Loads count up from 1 in the order they are started.
+    private int lastStartedLoad;
+
+    // Number of the load that groups came from, or 0 while nothing is stored.
+    private int storedLoad;
 
     /**
      * Returns the stored list itself, so callers that remove entries change the model. While
      * nothing is stored, a fresh list is built on each call.
      */
     public List<MemberAdGroup> getGroups() {
-        List<MemberAdGroup> list;
-        if (groups == null) {
+        List<MemberAdGroup> list = storedGroups();
+        if (list == null) {
             list = new ArrayList<>();
             list.add(createDefaultGroup());
-        } else {
-            list = groups;
         }
         return list;
     }
 
+    /**
+     * Starts a load and reports to the callback once it ends. When loads overlap, a list that
+     * arrives after a newer load has stored its own is dropped, and the callback is handed the
+     * newer list instead.
+     */
     public void loadGroups(final MemberGridCallback callback) {
+        final int load = startLoad();
         HttpHelper.enqueueWithCallback(ApiConfig.getInstance().buildPcInfoRequest(), new HttpHelper.SafeCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,17 +74,16 @@
                 try {
                     MemberResponse memberResponse = JsonUtil.fromJson(result, MemberResponse.class);
                     if (memberResponse != null && memberResponse.getData() != null) {
-                        // A parsed response with data replaces the stored list, and the default
-                        // group is inserted at index 0, ahead of the server groups.
-                        groups = memberResponse.getData();
-                        groups.add(0, createDefaultGroup());
+                        // storeGroups puts the default group at index 0, ahead of the server
+                        // groups, and keeps the list unless a newer load has stored one first.
+                        storeGroups(load, memberResponse.getData());
                     }
                 } catch (JSONException e) {
                     Logger.warn("MemberGridModel", "net:" + e);
                 } finally {
-                    // Runs after a parse error or null data too, so the callback then gets the
-                    // previous load's list, or null if none was stored.
-                    deliver(groups);
+                    // Runs after a parse error, null data or an overtaken load too. The callback
+                    // then gets the list stored by another load, or null if none was stored.
+                    deliver(storedGroups());
                 }
             }
 
@@ -81,6 +93,33 @@
                 }
             }
         });
+    }
+
+    private int startLoad() {
+        synchronized (lock) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    private List<MemberAdGroup> storedGroups() {
+        synchronized (lock) {
+            return groups;
+        }
+    }
+
+    /**
+     * Keeps the loaded list unless a load started after this one has already stored its own. The
+     * default group goes in before the list is stored, so no reader ever sees the list without it.
+     */
+    private void storeGroups(int load, List<MemberAdGroup> loadedGroups) {
+        loadedGroups.add(0, createDefaultGroup());
+        synchronized (lock) {
+            if (load > storedLoad) {
+                groups = loadedGroups;
+                storedLoad = load;
+            }
+        }
     }
 
     /**
